When a user trims or drags the selected deco on the timeline, it only snaps to the current scroll position. Lining it up with another deco, for example so that a sticker starts exactly where a caption ends, has to be done by eye and is easily a few pixels off. While trimming either edge or moving the whole deco, it should also snap to the start and end of the other decos that are currently visible. Decos that are hidden must not attract it, and snapping to the scroll position must keep working.

All three drag callbacks build their own list of magnet points and hand it to applyMagnet. onAdjustStartTime and onAdjustEndTime each pass a single point, the scrollX of parentScrollView. onAdjustMoveTime passes two, scrollX and scrollX minus durationWidth, so that either end of the range can land on the scroll position. None of the lists knows about any other deco, so aligning two decos depends entirely on the user's finger.

The snapping mechanism itself is sufficient. applyMagnet already takes a list, and the move callback already gives it more than one point, so what is missing is only the extra points. I leave applyMagnet alone and extend the three lists. This way the snap distance stays the same for every kind of point, and any feedback it gives on a snap should apply to deco edges as well.

The other decos are already easy to find. overlapDecoPreviews collects the children of binder.inactiveLayer and binder.activeLayer, keeps the DecoTimelineView instances and drops the one whose decoData equals editingDecoData. That is exactly the set I need, so I move the selection into otherDecoViews and let both uses share it. overlapDecoPreviews still groups the same views in the same order. Asking the project for its decos would be an alternative, but I would then have to work out separately which of them are on screen, whereas the views carry their own visibility.

Visibility matters because snapping to something invisible would feel like a glitch. The layer can probably hide decos that belong to other layers while one is being edited, and those views would still be children of the two layers. otherDecoEdgePixels therefore keeps only views whose visibility is View.VISIBLE. overlapDecoPreviews does not get this filter, since it handles hidden views today and should continue to do so.

The pixel arithmetic needs care, because the start and the end of a range treat their pixel differently. The end callback maps its result to the last time inside the pixel, so an end at pixel 299 covers all of 299. I describe each neighbour by two edges: the pixel of its start, and the pixel just after the one containing endInclusive. A neighbour occupying pixels 300 to 399 thus has edges 300 and 400. A dragged start uses these edges directly, while a dragged end uses them shifted back by one. It then either finishes flush against the neighbour's start at 299 or shares its last pixel at 399.

Take that neighbour with scrollX at 900, and assume the snap distance covers two pixels. If the user drags a start to pixel 401, the present list is just 900, so nothing is close enough and the start stays at 401. With the new list of 900, 300 and 400, it snaps to 400, directly after the neighbour. If the user drags an end to pixel 301, the present code leaves it there, two pixels inside the neighbour's range. The new points 900, 299 and 399 pull it to 299, and the end callback turns that into the last time of pixel 299.

Moving works the same way, with durationWidth as the shift. For a deco 50 pixels wide and a proposed start at 252, the present points are 900 and 850, so the start stays at 252. The new list also contains 300, 400, 250 and 350. The start snaps to 250, and the deco ends where the neighbour begins. The two scroll points keep their places at the front of the list, so their indices do not change.

Shifting can produce negative points. A neighbour starting at pixel 0 gives -1 for a dragged end, and an edge at 30 gives -20 for a deco 50 pixels wide. No deco should be pulled before the beginning of the timeline, so otherDecoEdgePixels drops anything below zero. It also removes duplicates, because several decos often start or end at the same pixel.

I compute the edges on every drag callback instead of taking a snapshot when the gesture begins. The work is a short pass over the child views, and decos that appear while the drag scrolls the timeline are picked up immediately. The cost is that a point's index can change if views are added or removed during a drag. If applyMagnet tracks the active point by index, which it probably does, the worst result is one extra vibration. I accept that in exchange for having no additional state to keep in step.

The comments that call scrollX the only magnet point become wrong, so I correct them. The public surface does not change, and the view binding that looks this layer up as decoEditLayer is unaffected. A test should pin the points for a neighbour at pixels 300 to 399 in all three callbacks, and check that an invisible neighbour contributes none. It should also check that negative points are left out and that scrollX still attracts when there are no other decos. How MagnetHelper chooses between two points that are both in range still has to be checked, since close edges now make that case more common.

@@ -3,7 +3,8 @@
  * it along time. The selected deco's view is moved into a target layer and framed by a
  * DecoAdjustView, whose touch gestures drive a TimeRangeAdjustControl for trimming and a
  * TimeRangeMoveControl for moving. The controls' listener callbacks write new ranges straight into
- * the deco's data, snap them to the scroll position and forward each step to the Delegate. All
+ * the deco's data, snap them to the scroll position or to the edges of other visible decos, and
+ * forward each step to the Delegate. All
  * state is read through editingDecoView, and setup must run before entering edit mode because the
  * project and scroll view are only stored there.
  */
@@ -95,17 +96,21 @@
             timeMoveControl.currentTimeRange = editingDecoData.displayTimeRange.copy()
         }
 
-        // The only magnet point is scrollX, so the dragged start snaps to that pixel and is then
-        // aligned to a pixel boundary.
+        // The magnet points are scrollX and the edges of the other visible decos. The dragged start
+        // snaps to one of those pixels and is then aligned to a pixel boundary.
         override fun onAdjustStartTime(adjustControl: TimeRangeAdjustControl, _startTime: CMTime): CMTime {
             val scrollStartTime = parentScrollView!!.scrollX
-            val newStartTime = applyMagnet(listOf(scrollStartTime), _startTime)
+            val magnetPoints = listOf(scrollStartTime) + otherDecoEdgePixels()
+            val newStartTime = applyMagnet(magnetPoints, _startTime)
             return TimePixelConverter.pixelAlignedTime(newStartTime)
         }
 
         override fun onAdjustEndTime(adjustControl: TimeRangeAdjustControl, _endTime: CMTime): CMTime {
             val scrollStartTime = parentScrollView!!.scrollX
-            val retTime = applyMagnet(listOf(scrollStartTime), _endTime)
+            // The end covers its whole pixel, so it has to stop one pixel before a deco edge to be
+            // flush with it.
+            val magnetPoints = listOf(scrollStartTime) + otherDecoEdgePixels(1)
+            val retTime = applyMagnet(magnetPoints, _endTime)
             // Unlike the start side, the snapped end is mapped to the last time inside its pixel,
             // so the end edge covers that whole pixel.
             return TimePixelConverter.pixelToLastTime(TimePixelConverter.timeToPixel(retTime))
@@ -189,8 +194,10 @@
             val targetEndTime = targetStartTime + moveTime
             val durationWidth = TimePixelConverter.timeToPixel(moveControl.currentTimeRange!!.duration).toInt()
             val startX = parentScrollView!!.scrollX
-            // Snap either the start or the end of the range to the scroll position.
-            val magnetPoints = listOf(startX, parentScrollView!!.scrollX - durationWidth)
+            // Snap either the start or the end of the range to the scroll position or to an edge of
+            // another visible deco.
+            val magnetPoints = listOf(startX, parentScrollView!!.scrollX - durationWidth) +
+                otherDecoEdgePixels() + otherDecoEdgePixels(durationWidth)
             val newStartTime = applyMagnet(magnetPoints, targetEndTime)
             return newStartTime - targetStartTime
         }
@@ -227,7 +234,7 @@
         private set
 
     /**
-     * Its scrollX is the magnet point for every drag callback, which read it with !!, so setup
+     * Its scrollX is a magnet point for every drag callback, which read it with !!, so setup
      * must have run.
      */
     private var parentScrollView: HorizontalScrollView? = null
@@ -289,16 +296,40 @@
     }
 
     /**
+     * Every deco view except the edited one, taken from both layers.
+     */
+    private fun otherDecoViews(): List<DecoTimelineView> {
+        return (binder.inactiveLayer.children.toList() + binder.activeLayer.children.toList())
+            .filterIsInstance<DecoTimelineView>()
+            .filter { it.decoData != editingDecoData }
+    }
+
+    /**
+     * Magnet points at the start pixel of each other visible deco and at the first pixel after its
+     * end, all moved left by offset. A deco covering pixels 300 to 399 gives 300 and 400, or 250
+     * and 350 with an offset of 50. Points before the timeline's beginning are dropped.
+     */
+    private fun otherDecoEdgePixels(offset: Int = 0): List<Int> {
+        return otherDecoViews()
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap {
+                val timeRange = it.decoData.displayTimeRange
+                val startPixel = TimePixelConverter.timeToPixel(timeRange.start).toInt()
+                val lastPixel = TimePixelConverter.timeToPixel(timeRange.endInclusive).toInt()
+                listOf(startPixel, lastPixel + 1)
+            }
+            .distinct()
+            .map { it - offset }
+            .filter { it >= 0 }
+    }
+
+    /**
      * Deco views other than the edited one, taken from both layers, are grouped by equal start
      * seconds. In each group the last three get overlap steps 0, 1 and 2; in a group of five, the
      * first two keep whatever step they already had.
      */
     private fun overlapDecoPreviews() {
-        val inactiveLayer = binder.inactiveLayer
-        val activeLayer = binder.activeLayer
-        (inactiveLayer.children.toList() + activeLayer.children.toList())
-            .filterIsInstance<DecoTimelineView>()
-            .filter { it.decoData != editingDecoData }
+        otherDecoViews()
             .groupBy { it.decoData.displayTimeRange.start.seconds }
             .forEach { (_, decoViews) ->
                 decoViews.takeLast(3).forEachIndexed { i, decoView ->
